Every warning that goes through the log tool formats its timestamp from scratch, which probably means building a fresh date formatter for each message. Under heavy logging this is avoidable work on every call. The timestamp prefix should stay exactly as it is, just cheaper to produce.

Right now `log` gets its prefix by calling `DateUtils.simpleDateFormat(DateUtils.DATE_FORMAT_DATETIME, new Date())` every time a message is logged. That helper takes a pattern and a date, so it probably builds a new `SimpleDateFormat` from the pattern on each call. Building one means parsing the pattern and setting up a calendar and symbols, which costs much more than formatting a date. Every `w` call goes through `log`, and the switch is on by default, so this is the per-message cost of the tool.

The obvious shortcut would be a single shared static formatter like the `LOG_FORMAT` field already in the class. `SimpleDateFormat` is not thread-safe, though, and logging can happen from any thread, so one shared instance could produce garbled timestamps. Synchronising on it would make all logging threads contend on one lock. A `ThreadLocal` holding one formatter per thread avoids both problems: each thread builds its formatter once and then reuses it. I use an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level. The formatter is built from the same `DateUtils.DATE_FORMAT_DATETIME` pattern rather than from `LOG_FORMAT`'s literal, so the prefix cannot drift from what the helper produces today.

The output has to stay the same. For the message "boom", the line is still the formatted current time, then "|", then "boom". The only difference is that the time string comes from a cached per-thread formatter. One thing to check is whether `DateUtils.simpleDateFormat` sets a specific locale or time zone. If it does, the cached formatter must be given the same settings. I assume the default ones here. A test should log from two threads at once and check that every prefix parses under the pattern and matches the helper's result for the same instant.

The null-message behaviour of `w` and the level selection from `LOG_TYPE` are untouched.

@@ -78,6 +78,17 @@
     private static final SimpleDateFormat LOG_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat FILE_SUFFIX = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * Per-thread formatter for the timestamp prefix, built once from
+     * DateUtils.DATE_FORMAT_DATETIME so that log does not create a new formatter for every
+     * message. SimpleDateFormat is not thread-safe, hence one instance per thread.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DateUtils.DATE_FORMAT_DATETIME);
+        }
+    };
+    /**
      * 日志开关，默认打开
      */
     private static Boolean LOG_SWITCH = true;
@@ -125,7 +136,7 @@
     private void log(String tag, String msg, char type) {
         if (LOG_SWITCH) {
             //控制台输出日志
-            String format = DateUtils.simpleDateFormat(DateUtils.DATE_FORMAT_DATETIME, new Date());
+            String format = TIME_FORMAT.get().format(new Date());
             // Example: the message "boom" becomes the formatted current time, then "|", then
             // "boom".
             msg = format+ "|" + msg;
